The bonus service never finishes. After a call it stays alive indefinitely, even once the bonus reply has come back and the credits dialog has been closed. Starting it twice for the same call sends two bonus requests, which can show two dialogs for one call.

The service should ask for each call's bonus only once while that call is still being handled. It should stop itself once every call it was started for is settled, meaning the reply failed or its dialog was dismissed. A dialog must never appear on a service that has already been destroyed.

Today onStartCommand passes the call id from the intent straight to reqExtraBonus and returns START_NOT_STICKY. Nothing ever calls stopSelf. The dismiss listener on the CreditsDialog has an empty body, and the failure path of the callback does nothing at all. So once BaseCallActivity starts the service with "callId", the service stays running until the system kills the process. START_NOT_STICKY only keeps it from being restarted after that. The empty onDismiss looks like the place that was meant to end the work.

A second gap comes from the same missing bookkeeping. Each start triggers a fresh reqExtraBonus, even when the call id is already in flight. If the activity starts the service twice for one room id, the server gets two bonus requests. A success on both means two points updates and two dialogs stacked on each other.

My plan is to keep a set of call ids that are "open", meaning a request is pending or a dialog is on screen. onStartCommand records the startId and only issues the request if the set did not already hold that call id. A helper, finishCall, removes an id from the set. When the set becomes empty, it calls stopSelf with the latest startId. The stopSelf(int) form matters here: if a newer start slipped in, the service is not stopped under it. The dismiss listener calls finishCall for a success. The failure branch, a null reply or a non-zero code, now posts finishCall too, because it has no dialog whose dismissal could release the call.

All access to the set runs on the main thread. onStartCommand is already there, and the network reply is routed through one main-looper Handler held as a field instead of a new Handler per reply. That avoids any locking, and the failure branch reuses the same handler as the success branch. I considered using a plain counter of outstanding requests. A counter cannot tell a duplicate start from a new call, so it would not stop the double request. The set covers both needs with one structure.

Stopping only when the set is empty means each call is released exactly once. A call enters the set once, because add returns false for duplicates. It leaves either through the failure post or through onDismiss, never both, because the branches are exclusive. A duplicate start for an open id issues nothing, but it does update mLastStartId, so the final stopSelf still matches the newest start.

The service can still be destroyed from outside, for example by stopService or by the system, while a reply is in flight. The reply would then post a dialog built on a dead service context. I add an mDestroyed flag that is set in onDestroy and checked at the top of the runnable that builds the CreditsDialog. The points update still runs before the post, as the existing comment says. So the stored total stays correct, and only the dialog is skipped. I considered removing all handler callbacks in onDestroy instead. That would not catch a reply that arrives after destruction and posts afresh, so the flag is the safer check.

Other behaviour stays as it is. The intent is read the same way, onBind still throws, and the reply handling still updates AccountManage before posting. The dialog receives the same points, total and flag. The header comment said the service "does nothing more on its own", which is no longer true, so I rewrite it to describe the once-per-call rule and the self-stop. The comment above the code check also needs to mention that a failed reply releases the call. I need two new imports, java.util.HashSet and java.util.Set.

Two examples. First, start the service with callId "A" as startId 1 and get a reply with code 0. Today a dialog shows, the user dismisses it, and the service keeps running. With the change, dismissal calls finishCall("A"), the set is empty, and stopSelf(1) ends the service. Second, start "A" as startId 1 and "A" again as startId 2 before the reply. Today two requests go out. With the change only one goes out, and mLastStartId becomes 2. The single reply's dialog dismissal then calls stopSelf(2), which stops the service because 2 is the latest start. If a different call "B" arrives as startId 3 while "A" is still open, finishing "A" leaves "B" in the set, so nothing stops until "B" is released and stopSelf(3) runs.

A Robolectric test should pin down several cases. A start followed by a non-zero reply stops the service. A success stops it only after the dialog is dismissed. Two starts with the same call id produce one request. A destroyed service shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an extra points bonus for a finished call, identified by the call id passed
  * when the service is started. On a success reply it stores the new total points and then shows a
- * CreditsDialog from the main thread. The service does nothing more on its own: all work starts
- * from onStartCommand, and binding is refused.
+ * CreditsDialog from the main thread. All work starts from onStartCommand, and binding is refused.
+ * Each call id is asked for only once while its request or dialog is still open; when no call is
+ * left open the service stops itself.
  */
 package com.calriza.freecallpro.service;
 
@@ -20,11 +21,33 @@
 import com.calriza.freecallpro.helper.Back;
 import com.calriza.freecallpro.manager.AccountManage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通话加金币处理
  */
 public class CallService extends Service {
 
+    /**
+     * 主线程Handler，网络回调经由它回到主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在请求或正在展示奖励的通话id，只在主线程访问
+     */
+    private final Set<String> mActiveCallIds = new HashSet<>();
+
+    /**
+     * 最近一次onStartCommand的startId
+     */
+    private int mLastStartId;
+
+    /**
+     * 服务是否已销毁
+     */
+    private boolean mDestroyed;
 
     public CallService() {
     }
@@ -42,7 +65,12 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        reqExtraBonus(intent.getStringExtra("callId"));
+        mLastStartId = startId;
+        String callId = intent.getStringExtra("callId");
+        // A call whose request or dialog is still open is not asked for a second time.
+        if (mActiveCallIds.add(callId)) {
+            reqExtraBonus(callId);
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // no request is repeated.
         return START_NOT_STICKY;
@@ -58,26 +86,38 @@
         NetRequestContract.getInstance().reqExtraBonus(callId, new Back<ResPointsBean>() {
             @Override
             public void onBack(ResponseBean<ResPointsBean> backBean) {
-                // A null reply or any non-zero code ends silently, with no points update and no
-                // dialog.
+                // A null reply or any non-zero code makes no points update and shows no dialog;
+                // the call is only released so the service can stop.
                 if (backBean != null && backBean.getCode() == 0) {
                     ResPointsBean pointsBean = backBean.getData();
                     // The stored total is updated before the dialog is posted, so the account
                     // holds the new figure even if the dialog never appears.
                     AccountManage.getInstance().updateTotalPoints(pointsBean.getTotalPoints());
                     // The reply comes on the network thread; a dialog needs the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             // The dialog is built on the service context and shows this call's
                             // points next to the new total.
                             CreditsDialog creditsDialog = new CreditsDialog(CallService.this, pointsBean.getPoints(), pointsBean.getTotalPoints(), true);
                             creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // The call is done once its dialog is closed.
+                                    finishCall(callId);
                                 }
                             });
                             creditsDialog.show();
+                        }
+                    });
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCall(callId);
                         }
                     });
                 }
@@ -85,4 +125,24 @@
         });
 
     }
+
+    /**
+     * 一个通话的奖励处理结束，全部结束后停止服务
+     *
+     * @param callId 通话id
+     */
+    private void finishCall(String callId) {
+        mActiveCallIds.remove(callId);
+        if (mActiveCallIds.isEmpty()) {
+            // stopSelf(startId) leaves the service running if a newer start has arrived.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this still updates the points but shows no dialog.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
